When these keystore wizard tests fail, the failure says very little. A wrong key size, subject or validity shows only two bare values and nothing about the certificate they came from. A Next-button check names only the last field set, not the steps before it. A wrong-password failure shows "expected true". A wizard that finishes without writing its file shows up later as an unrelated loading error. Failures should report what was actually produced or shown. Gaps that now end in null or index errors should become clear assertions, so a failing run can be diagnosed from its output alone.

These tests drive the keystore wizards through FxTestSupport and then check either the written PKCS#12 file or what the inspect wizard lists. The checks are right, but most of them carry no message. A red run therefore tells me little beyond "expected X but was Y". Even that only shows up where assertEquals is used. Where assertTrue wraps a computed condition without a message, I get nothing but "expected: <true>".

The clearest case is the wrong-password test. It asserts nextFails().startsWith("error loading PKCS12") directly. If the wizard reports something else, such as a different wording or a file-not-found message, the actual text is thrown away. I want to keep the returned failure text in a local and put it into the assertion message. The check itself stays exactly as strict as it is.

The certificate test in newKeystoreHoldsOneKeyWithItsSelfSignedCertificate has a related gap. Each assertion looks at one property in isolation. If the key size comes out as 4096, the report is "expected 2048 but was 4096". I am not told whether the subject, algorithm or validity were also off, and that would show at once whether the wrong radio button took effect or the whole page was skipped. I plan a small private describe(X509Certificate) helper. It summarises subject, issuer, signature algorithm, key algorithm, notBefore and notAfter, and the certificate assertions pass that summary as their message. One helper beats hand-writing a message per assertion. It also keeps the existing one-line style of the checks.

The same test can also crash instead of fail. getKeyUsage() returns null when the certificate has no key usage extension. Indexing it with [2] then throws a NullPointerException that says nothing about why. An assertNotNull on the key usage, with the certificate summary as message, turns that into a readable failure before the index is taken. The alias count and isKeyEntry checks get messages too: the alias list and file name for the first, the alias for the second. If the wizard writes two entries, or a bare certificate entry, I see which ones.

In assertNextDisabledAfter the message today is change[0] + "=" + change[1], only the field just set. The outcome of each step depends on every field set before it. For example, setting validityTextField to "30" enables Next only because nameTextField already holds "CN=Alice". So the message should carry the whole sequence so far, and say which state was expected. Take the first row of the second page. Today a failure reads "fileTextField=a.p12". With the change it reads 'Next should be disabled after fileTextField="a.p12"'. At the fourth row it reads 'Next should be enabled after fileTextField="a.p12", password2Field="other", passwordField="secret", password2Field="secret"'. I keep Boolean.valueOf for the expected value, so the assertEquals overload that is used does not change.

chooseKeySize checks that Next is disabled before a key size is chosen, but never that it becomes enabled after 2048 is selected. If the radio button's selection fails to reach the wizard's validation, the next() call goes wrong. Every later step then fails on a field that is not on screen, and I end up chasing the wrong page. An assertFalse(nextDisabled(), …) right after the selection pins the failure to the key size page. This needs an import of assertFalse, and assertNotNull needs one as well.

newKeystore is shared. EscrowTest and IdentityTest build their Alice, Bob and Eve keystores through it, so a silent failure there spreads into other test classes. Today it returns the File whether or not anything was written. The first symptom is then a FileNotFoundException from new FileInputStream, or a failure inside some later wizard. An assertTrue(file.isFile(), …) right after finish(), naming the absolute path, makes that failure point at the wizard that should have written the file. The signature and return value stay the same, so those callers still get the same file back.

For the inspect tests I want failures to show which certificates were listed. inspectListsTheKeystoreCertificate asserts a size of 1 with no message. The wrong-password test does listView.getItems().get(0) with no size check at all, so an empty list ends in an IndexOutOfBoundsException. I plan a private subjects(ListView<X509Certificate>) helper. It reads the items' subject names on the FX thread through fx, the same way the labels are already read, and returns them as a list. Both tests use it as the message for a size assertion. In the wrong-password test that size check is new, and it sits in front of the existing CN=Carol comparison, which stays as it is. It also gets the subject list as message.

I also considered wrapping keyStore.load so that a failure names the file. The new isFile check already covers the case where the file is missing, and a load failure with the right password would be a real product fault whose exception already says enough. The unclosed FileInputStream is not a diagnostics matter either, so I leave it alone.

Edge cases are few. describe calls only getters on a certificate that has already been cast and loaded. It runs before the certificate assertions, so a null certificate from getCertificate would still fail, now with a NullPointerException in describe instead of in the first getPublicKey call. That is no worse than today. The history string in assertNextDisabledAfter grows across calls only within one invocation, so the second page starts a fresh history. That is right, because the first page's fields no longer affect its Next button.

No existing check gets looser. Every assertion keeps its expected value and condition. The additions are a Next-enabled check, a file-exists check, a key-usage-present check and a list-size check, and each one only turns a crash or a misleading later failure into an earlier, named one. Since these are the tests, there is nothing new to test. What matters is that all of them pass today, which follows from the existing checks: Carol's inspect already implies at least one listed certificate, and the keystore holds a single alias.

For one concrete example, suppose the wizard signed with SHA256withRSA. The current failure reads 'expected: <SHA512withRSA> but was: <SHA256withRSA>'. With the change, the same line also carries "certificate subject=CN=Alice, issuer=CN=Alice, algorithm=SHA256withRSA, key=RSA, notBefore=…, notAfter=…". That shows at a glance that only the algorithm is wrong.

@@ -1,6 +1,8 @@
 package be.lannera.escrow.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,14 +32,34 @@
             bit2048.setSelected(true);
             return null;
         });
+        assertFalse(nextDisabled(), "Next still disabled after selecting 2048 bit");
         next();
     }
 
     private static void assertNextDisabledAfter(String[][] changes) throws Exception {
+        StringBuilder history = new StringBuilder();
         for (String[] change : changes) {
             set(change[0], change[1]);
-            assertEquals(Boolean.valueOf(change[2]), nextDisabled(), change[0] + "=" + change[1]);
+            history.append(history.length() == 0 ? "" : ", ").append(change[0]).append("=\"").append(change[1])
+                    .append('"');
+            Boolean expected = Boolean.valueOf(change[2]);
+            assertEquals(expected, nextDisabled(),
+                    "Next should be " + (expected ? "disabled" : "enabled") + " after " + history);
         }
+    }
+
+    /** Sums up a certificate for assertion messages. */
+    private static String describe(X509Certificate certificate) {
+        return "certificate subject=" + certificate.getSubjectX500Principal().getName() + ", issuer="
+                + certificate.getIssuerX500Principal().getName() + ", algorithm=" + certificate.getSigAlgName()
+                + ", key=" + certificate.getPublicKey().getAlgorithm() + ", notBefore=" + certificate.getNotBefore()
+                + ", notAfter=" + certificate.getNotAfter();
+    }
+
+    /** Lists the subjects of the certificates shown, for assertion messages. */
+    private static List<String> subjects(ListView<X509Certificate> listView) throws Exception {
+        return fx(() -> listView.getItems().stream()
+                .map(certificate -> certificate.getSubjectX500Principal().getName()).collect(Collectors.toList()));
     }
 
     /** Makes a 2048-bit keystore for CN=name through the wizard and closes it. */
@@ -52,6 +74,7 @@
         set("password2Field", password);
         next();
         finish();
+        assertTrue(file.isFile(), "wizard finished without writing " + file.getAbsolutePath());
         return file;
     }
 
@@ -61,17 +84,19 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new FileInputStream(file), "secret".toCharArray());
         List<String> aliases = Collections.list(keyStore.aliases());
-        assertEquals(1, aliases.size());
-        assertTrue(keyStore.isKeyEntry(aliases.get(0)));
+        assertEquals(1, aliases.size(), "aliases in " + file.getName() + ": " + aliases);
+        assertTrue(keyStore.isKeyEntry(aliases.get(0)), "entry " + aliases.get(0) + " holds no private key");
         X509Certificate certificate = (X509Certificate) keyStore.getCertificate(aliases.get(0));
-        assertEquals(2048, ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength());
-        assertEquals("CN=Alice", certificate.getSubjectX500Principal().getName());
-        assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
-        assertEquals("SHA512withRSA", certificate.getSigAlgName());
-        assertTrue(certificate.getKeyUsage()[2], "keyEncipherment");
+        String description = describe(certificate);
+        assertEquals(2048, ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength(), description);
+        assertEquals("CN=Alice", certificate.getSubjectX500Principal().getName(), description);
+        assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal(), description);
+        assertEquals("SHA512withRSA", certificate.getSigAlgName(), description);
+        assertNotNull(certificate.getKeyUsage(), "no key usage in " + description);
+        assertTrue(certificate.getKeyUsage()[2], "keyEncipherment in " + description);
         certificate.verify(certificate.getPublicKey());
         long days = (certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime()) / 86400000;
-        assertEquals(30, days);
+        assertEquals(30, days, "validity of " + description);
     }
 
     @Test
@@ -101,7 +126,7 @@
         ListView<X509Certificate> listView = field("certificatesListView");
         List<String> labels = fx(() -> listView.lookupAll(".label").stream().map(label -> ((Label) label).getText())
                 .collect(Collectors.toList()));
-        assertEquals(1, listView.getItems().size());
+        assertEquals(1, listView.getItems().size(), "certificates listed: " + subjects(listView));
         assertTrue(labels.contains("CN=Bob"), labels.toString());
         assertTrue(labels.contains("Issuer: CN=Bob"), labels.toString());
         assertTrue(labels.contains("Key size: 2048 bit"), labels.toString());
@@ -115,10 +140,14 @@
         next();
         set("fileTextField", file.getPath());
         set("passwordField", "wrong");
-        assertTrue(nextFails().startsWith("error loading PKCS12"));
+        String failure = nextFails();
+        assertTrue(failure.startsWith("error loading PKCS12"), "unexpected failure with a wrong password: " + failure);
         set("passwordField", "secret");
         next();
         ListView<X509Certificate> listView = field("certificatesListView");
-        assertEquals("CN=Carol", listView.getItems().get(0).getSubjectX500Principal().getName());
+        List<String> subjects = subjects(listView);
+        assertEquals(1, subjects.size(), "certificates listed: " + subjects);
+        assertEquals("CN=Carol", listView.getItems().get(0).getSubjectX500Principal().getName(),
+                "certificates listed: " + subjects);
     }
 }
